Once the last page of time slots is loaded, every further request for more days still starts a coroutine that only finds there is nothing to fetch. Such requests should cost next to nothing, because resuming or scrolling the screen can repeat them often. Loading itself must behave as before.

Today loadData checks two things before it calls viewModelScope.launch: daySlots, the route's request ids, is not empty, and no earlier loadJob is active. Whether any page is left is only checked inside loadSlots, which returns at once when timeSlotsState.daySlots is set and nextDate is null. After the last page, every call therefore allocates a Job, goes through the dispatcher and overwrites loadJob, only to return. The action handler calls loadData directly, and the screen's resume and "more" events probably reach it too, so this idle path can run far more often than a real load.

I move the check for remaining pages into loadData, ahead of the launch, and order the checks from cheapest to dearest: the ids, then the running job, then the state. The state is read once into slotsState, so both fields come from the same snapshot. Keeping a copy of the check in loadSlots would be redundant, because loadData is its launching point and the page position should only move when a load succeeds. A separate "finished" flag would duplicate what daySlots and nextDate already say and could drift from them.

Take a state with fourteen loaded days and nextDate null. At present the launch happens and loadSlots returns immediately; with the new check loadData returns first and loadJob keeps the finished job. Take the initial state, where I expect daySlots and nextDate both to be null: the check does not apply, so getTimeSlot is still called with a null dateFrom. If days are loaded and nextDate is set, the next page is requested as it is now.

The state is now read in loadData itself as well as in the coroutine, which matters for the first call from init. The base class is constructed by then, so this should be safe, but a test should cover construction. Tests should also pin down that a call after the last page leaves the repository untouched and launches nothing, and that a failed first load can still be retried.

@@ -58,21 +58,22 @@
     internal fun loadData() {
         // Starts only when ids exist and no earlier job is active. Calls made during a load are
         // ignored.
-        if (daySlots.isNotEmpty() && (loadJob == null || loadJob?.isActive == false)) {
-            loadJob = viewModelScope.launch {
-                loadSlots()
-            }
+        if (daySlots.isEmpty() || loadJob?.isActive == true) return
+        // Loaded days with no next date leave nothing more to load, so no coroutine is launched.
+        val slotsState = state.value.timeSlotsState
+        if (slotsState.daySlots != null && slotsState.nextDate == null) return
+        loadJob = viewModelScope.launch {
+            loadSlots()
         }
     }
 
     /**
      * Loads the next page of time slots (the first page while none is known) and appends them; a failed load
      * only clears the loading flag and keeps its error. Not under [mutex]: the first call comes from init, before
-     * the mutex is created; loadData already keeps a second load from starting while one runs.
+     * the mutex is created; loadData already keeps a second load from starting while one runs, and starts none
+     * once the last page is loaded.
      */
     private suspend fun loadSlots() {
-        // Loaded days with no next date leave nothing more to load (a resume asks again).
-        if (state.value.timeSlotsState.daySlots != null && state.value.timeSlotsState.nextDate == null) return
         updateState { copy(timeSlotsState = timeSlotsState.copy(isShowLoading = true)) }
         // The new connection request's slots: the route's first request id, on the current agreement.
         timeSlotRepository.getTimeSlot(dateFrom = state.value.timeSlotsState.nextDate, agreementNumber = agreementRepository.getAgreementId(),
